The alphabet list view only works with an adapter that also implements SectionIndexer, but nothing says so when the adapter is handed over. A wrong adapter is accepted quietly and the failure comes later as a ClassCastException from inside the slider, far from the mistake. Calling notifyDataSetChanged before any adapter is set fails with a bare NullPointerException. Misuse should fail at the call that caused it, with a message that names the problem: the wrong adapter class, or a refresh before setup. Correct use, as in the friends list, must behave exactly as it does now.

Today setAdapter stores whatever BaseAdapter it gets. It gives that adapter to mListView and passes the list and the popup to mSliderbar.setView. The header comment says the Sliderbar reads sections by casting the adapter to SectionIndexer. The inline comment in setAdapter says setView only stores the two views. So the cast probably happens when updateData runs, and that only comes from notifyDataSetChanged. An adapter that lacks SectionIndexer therefore gets through setAdapter without complaint and breaks later, in code the caller never wrote. The stack trace points into the slider, not at the line that passed the wrong adapter.

The second weak spot is notifyDataSetChanged. It calls adapter.notifyDataSetChanged() with no check, and adapter stays null until setAdapter has run. The inline comment even says setAdapter must run first, but only a reader of the source learns that. At runtime the caller just gets a NullPointerException from this method.

Both are contract violations that belong to this view's own job. The SectionIndexer requirement exists only because the slider indexes sections. The ordering requirement exists only because this wrapper keeps its own adapter field. So the view should enforce both and explain them. For the adapter type I want an IllegalArgumentException from setAdapter that names the offending class and says it must implement android.widget.SectionIndexer. A null adapter gets its own IllegalArgumentException, since instanceof would reject it anyway and a dedicated message is clearer. For the ordering I want an IllegalStateException from notifyDataSetChanged that says it was called before setAdapter.

I thought about changing the parameter type of setAdapter to something that requires both BaseAdapter and SectionIndexer. That would catch the mistake at compile time, but it changes a public signature other code relies on, and the friends list passes a BaseAdapter-typed value today. A runtime check keeps the signature and every current call compiling. I also thought about making notifyDataSetChanged silently do nothing without an adapter. That would hide a real ordering bug and leave the slider empty with no hint why, so an exception is the honest choice.

Here are two inputs under the present code and under the new one. Take a plain BaseAdapter subclass with no SectionIndexer. Today setAdapter returns normally, and the first notifyDataSetChanged throws a ClassCastException from the slider. With the change, setAdapter itself throws an IllegalArgumentException whose text contains the adapter's class name and the SectionIndexer requirement, and the list is left untouched. Now call notifyDataSetChanged on a freshly inflated view. Today that throws a NullPointerException at adapter.notifyDataSetChanged(). With the change it throws an IllegalStateException saying setAdapter must come first.

The checks in setAdapter run before this.adapter is assigned and before mListView.setAdapter. A rejected adapter therefore never reaches the ListView or the slider, and the view stays in its earlier state. For a valid adapter the order of assignment, mListView.setAdapter and setView is unchanged. notifyDataSetChanged still notifies the adapter before updateData, so sections are still read from the changed data.

Several comments must stay truthful. The file header says the adapter has to implement SectionIndexer. It should now say setAdapter rejects adapters that do not, and that a refresh before setAdapter is refused. The inline comment in notifyDataSetChanged that talks about needing setAdapter first becomes the explicit check, so I reword it to keep only the ordering rationale. The javadoc of both methods gains the thrown exceptions. I need to import android.widget.SectionIndexer for the instanceof test. The friends list adapter is probably already a SectionIndexer, since the slider would otherwise already crash there. Its setAdapter-then-notify sequence keeps working unchanged, and so does the test that only reaches getListView.

A test should pin down four things. setAdapter with a non-indexing BaseAdapter throws IllegalArgumentException, the message mentions SectionIndexer, and getListView().getAdapter() is still null afterwards. setAdapter(null) throws IllegalArgumentException. notifyDataSetChanged on a new view throws IllegalStateException. A proper indexing adapter still goes through setAdapter and notifyDataSetChanged without an exception.

@@ -3,8 +3,9 @@
  * popup centred over it, and a 50-wide Sliderbar pinned to the right edge. setAdapter gives the
  * adapter to the ListView and links the Sliderbar to that ListView and popup. notifyDataSetChanged
  * refreshes the adapter, then makes the Sliderbar reread its section labels. The Sliderbar reads
- * sections by casting the adapter to SectionIndexer, so the adapter has to implement that
- * interface.
+ * sections by casting the adapter to SectionIndexer, so setAdapter rejects a null adapter or one
+ * that does not implement that interface with an IllegalArgumentException naming the class, and
+ * notifyDataSetChanged throws an IllegalStateException if no adapter has been set yet.
  */
 package com.zenmelia.taisi.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 /**
@@ -119,9 +121,18 @@
     /**
      * 设置adapter
      *
-     * @param adapter
+     * @param adapter 必须同时实现SectionIndexer
+     * @throws IllegalArgumentException adapter为null或未实现SectionIndexer时
      */
     public void setAdapter(BaseAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("AlphaListView adapter must not be null");
+        }
+        if (!(adapter instanceof SectionIndexer)) {
+            throw new IllegalArgumentException("AlphaListView adapter "
+                    + adapter.getClass().getName()
+                    + " must implement android.widget.SectionIndexer so the slider can read its sections");
+        }
         this.adapter = adapter;
         mListView.setAdapter(this.adapter);
         // setView only stores the two views; no labels are loaded here, so the slider stays empty
@@ -131,10 +142,15 @@
 
     /**
      * 通知更新数据
+     *
+     * @throws IllegalStateException 尚未调用setAdapter时
      */
     public void notifyDataSetChanged() {
-        // Needs setAdapter to have run first, since adapter is null until then; the adapter is
-        // notified before updateData so the sections are read from the changed data.
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "AlphaListView.notifyDataSetChanged() called before setAdapter()");
+        }
+        // The adapter is notified before updateData so the sections are read from the changed data.
         adapter.notifyDataSetChanged();
         mSliderbar.updateData();
     }
